After pressing reset in the font popup, the pages do not come back with one consistent look. The styling for the current, previous and next page is written out three times by hand, and the copies have already drifted apart. The title on the current page keeps whatever line spacing it had, while the titles on the neighbouring pages get the default spacing. Swiping to a neighbour right after a reset therefore shows a differently spaced title. Reset should apply one set of reading defaults to every page that exists, so the pages cannot drift apart again.

Today `onClick` first clears the stored settings through `resetSettings()`, then restyles the visible views in three separate blocks: one for the current page, one for the previous page when `previousText` is not null, and one for the next page when the pager is not on its last item. Each block sets the default typeface, text size 18 and black text on the body text, the page number and the title. The body text also gets `setLineSpacing((float) 1.4, (float) 1.4)`. After that the method sets the pager and result layout backgrounds to `#eeeeee`, handles screen brightness, and dismisses the popup.

The three blocks look identical but are not. In the previous and next blocks the title gets `setLineSpacing((float) 1.4, (float) 1.4)`. In the current-page block `currentTitle` only gets typeface, size and colour. That is exactly the kind of drift that hand-copied blocks produce. The result is a visible difference between pages right after a reset, and a reset exists to remove such differences.

Take a book open on a middle page whose stored settings gave the titles some other spacing. Under the present lines, pressing reset leaves `currentTitle` at that old spacing. `previousTitle` and `nextTitle` get an extra 1.4 px and a multiplier of 1.4. Under the new lines all three titles end up at 1.4 px extra and multiplier 1.4. The body texts end up at the same values as before, and the page numbers still get no line spacing at all.

I have to choose which version is the intended default: spacing on titles, or none. Two of the three copies apply it, and the neighbouring pages are what the user reaches by swiping. Treating the current-page block as the one that lost a line is the smaller and more probable reading. So every title gets the default spacing, matching what the previous and next blocks already do.

The cause is structural rather than a one-line slip, so the remedy is structural too. I introduce one private helper, `applyDefaults(text, num, title)`, that styles a whole page, and a smaller `applyDefaultStyle(view)` for the three calls every view shares. `onClick` then calls `applyDefaults` once for the current page, and once each for the previous and next page under their existing conditions. The body and title line spacing lives in one place, so a later change to the defaults cannot reach one page and miss the others.

The literal values move to private constants at the top of the class: 18 for the size, 1.4 for the spacing, `#000000` for the text colour, `#eeeeee` for the background, and 50 for the brightness. Those numbers are currently scattered through roughly thirty call sites. The comment tying the gray to the white theme moves onto the background constant, so it still describes the same value. The comment explaining the two arguments of `setLineSpacing` moves into the helper next to the one place that still calls it. `setTextSize` receives the int constant 18, which widens to float exactly as the literal did.

I considered a smaller fix: adding the one missing `currentTitle.setLineSpacing` line. It would fix today's symptom but keep three dozen-line copies that must be edited in lockstep, and that arrangement is what went wrong in the first place. I also considered collecting the nine views into arrays and looping. That would obscure the simple pairing of text, number and title per page, and the previous and next pages need different conditions anyway. A helper taking the three views of one page matches how the fields are already grouped.

The conditions for the neighbouring pages stay exactly as they are. The previous page is still styled only when `previousText` is not null. The next page is still styled only when `pager.getCurrentItem() + 1` differs from `pager.getAdapter().getCount()`. I move that comparison into a small `hasNextPage()` method so the `if` reads as intent, but the expression is unchanged. With ten pages and the pager on item 9, 9 + 1 equals 10, so the next page is skipped both today and afterwards. On item 3, 4 differs from 10 and the next page is styled. The existing comments above both `if` lines stay true.

The brightness handling is the other long inline stretch in `onClick`, and it has nothing to do with text styling. I move it unchanged into a private `resetBrightness()`. The API 23 check, the `Settings.System.canWrite` test, manual mode set before the value, and the permission intent with `FLAG_ACTIVITY_NEW_TASK` all behave as before. Below API 23 the method does nothing, exactly like the skipped block today. I keep the explanatory comments with the code they describe, and the literal 50 becomes `DEFAULT_BRIGHTNESS`.

The order of observable steps in `onClick` stays the same. Settings are cleared first, then the current, previous and next pages are restyled, then the backgrounds are set, then brightness, and finally `popupWindow.dismiss()`. The comment before the dismiss said it runs "in both branches". Those branches now sit inside `resetBrightness()`, so I reword it to say the dismiss runs whatever happened there, including when the permission screen opened.

Nothing outside the class changes. The constructor keeps its signature and field names, so the call in `FontPopupOpener` that passes `this` and the nine text views still compiles and behaves the same. All new members are private, so no sibling can come to depend on them. The only change a user can notice is the current page's title spacing after a reset.

A few edge cases are worth checking. On the first page `previousText` is null, and the null check still prevents `applyDefaults` from touching it. On a one-page book the pager sits on item 0 with count 1, so both neighbours are skipped and only the current page is styled. The helper assumes that if the body text of a page exists, its number and title do too. The old blocks assumed the same, since they dereferenced all three without checks.

A test should pin down the consistency directly. After a click on a middle page, `getLineSpacingExtra()` should be 1.4 and `getLineSpacingMultiplier()` should be 1.4 for all three texts and all three titles. The three number views should keep their previous spacing. Every one of the nine views should report text size 18 and colour black. On the last page the next views must be left untouched, on the first page the previous views must be, and the popup must be dismissed in each case.

@@ -26,6 +26,16 @@
     final TextView nextNum;
     final TextView nextTitle;
 
+    // Reading defaults restored by this listener; the stored values are cleared separately by
+    // resetSettings().
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    private static final float DEFAULT_LINE_SPACING = (float) 1.4;
+    private static final String DEFAULT_TEXT_COLOR = "#000000";
+    // The same light gray that the white theme uses in WhiteBackListener and FontPopupOpener.
+    private static final String DEFAULT_BACKGROUND_COLOR = "#eeeeee";
+    // Screen brightness on the 0 to 255 scale.
+    private static final int DEFAULT_BRIGHTNESS = 50;
+
     ResetListener(FontPopupOpener owner, TextView textView, TextView textViewNum, TextView textViewTitle,
                   TextView textViewPrevious, TextView textViewNumPrevious, TextView textViewTitlePrevious,
                   TextView textViewNext, TextView textViewNumNext, TextView textViewTitleNext) {
@@ -47,73 +57,71 @@
         // match.
         owner.showbook.settingsStore.resetSettings();
 
-        currentText.setTypeface(owner.showbook.defaultTypeface);
-        currentText.setTextSize(18);
-        // setLineSpacing takes an extra amount in pixels and a multiplier, so this adds 1.4 px and
-        // scales line height by 1.4.
-        currentText.setLineSpacing((float) 1.4, (float) 1.4);
-        currentText.setTextColor(Color.parseColor("#000000"));
-        currentNum.setTypeface(owner.showbook.defaultTypeface);
-        currentNum.setTextSize(18);
-        currentNum.setTextColor(Color.parseColor("#000000"));
-        currentTitle.setTypeface(owner.showbook.defaultTypeface);
-        currentTitle.setTextSize(18);
-        currentTitle.setTextColor(Color.parseColor("#000000"));
+        // The current page always exists, so it is restyled unconditionally.
+        applyDefaults(currentText, currentNum, currentTitle);
 
         // Null on the first page, where there is no previous page.
         if (previousText != null) {
-            previousText.setTypeface(owner.showbook.defaultTypeface);
-            previousText.setTextSize(18);
-            previousText.setLineSpacing((float) 1.4, (float) 1.4);
-            previousText.setTextColor(Color.parseColor("#000000"));
-            previousNum.setTypeface(owner.showbook.defaultTypeface);
-            previousNum.setTextSize(18);
-            previousNum.setTextColor(Color.parseColor("#000000"));
-            previousTitle.setTypeface(owner.showbook.defaultTypeface);
-            previousTitle.setTextSize(18);
-            previousTitle.setLineSpacing((float) 1.4, (float) 1.4);
-            previousTitle.setTextColor(Color.parseColor("#000000"));
+            applyDefaults(previousText, previousNum, previousTitle);
         }
 
         // Skipped on the last page, where currentItem + 1 equals the page count.
-        if ((owner.showbook.pager.getCurrentItem() + 1) != owner.showbook.pager.getAdapter().getCount()) {
-            nextText.setTypeface(owner.showbook.defaultTypeface);
-            nextText.setTextSize(18);
-            nextText.setLineSpacing((float) 1.4, (float) 1.4);
-            nextText.setTextColor(Color.parseColor("#000000"));
-            nextNum.setTypeface(owner.showbook.defaultTypeface);
-            nextNum.setTextSize(18);
-            nextNum.setTextColor(Color.parseColor("#000000"));
-            nextTitle.setTypeface(owner.showbook.defaultTypeface);
-            nextTitle.setTextSize(18);
-            nextTitle.setLineSpacing((float) 1.4, (float) 1.4);
-            nextTitle.setTextColor(Color.parseColor("#000000"));
+        if (hasNextPage()) {
+            applyDefaults(nextText, nextNum, nextTitle);
         }
 
-        // The same light gray that the white theme uses in WhiteBackListener and FontPopupOpener.
-        owner.showbook.pager.setBackgroundColor(Color.parseColor("#eeeeee"));
-        owner.showbook.resultLayout.setBackgroundColor(Color.parseColor("#eeeeee"));
+        owner.showbook.pager.setBackgroundColor(Color.parseColor(DEFAULT_BACKGROUND_COLOR));
+        owner.showbook.resultLayout.setBackgroundColor(Color.parseColor(DEFAULT_BACKGROUND_COLOR));
 
-        // From API 23, writing system settings needs the user's WRITE_SETTINGS grant; below that
-        // level this block is skipped and brightness is left unchanged.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (Settings.System.canWrite(owner.showbook)) {
-                Settings.System.putInt(owner.showbook.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                // Manual mode is set first so that the value 50, on the 0 to 255 scale, is not
-                // overridden by automatic adjustment.
-                Settings.System.putInt(owner.showbook.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 50);
-            } else {
-                // Without the grant, this opens the system screen where the user can allow it for
-                // this package; brightness is not changed on this click.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + owner.showbook.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                owner.showbook.startActivity(intent);
-            }
-        }
-        // Runs in both branches, so the popup closes even when the permission screen opens.
+        resetBrightness();
+        // Runs whatever resetBrightness did, so the popup closes even when the permission screen
+        // opens.
         owner.showbook.popupWindow.dismiss();
     }
+
+    // Applies the reading defaults to one page. The body text and the title both get the default
+    // line spacing, so every page looks the same after a reset; the page number gets no spacing.
+    private void applyDefaults(TextView text, TextView num, TextView title) {
+        applyDefaultStyle(text);
+        // setLineSpacing takes an extra amount in pixels and a multiplier, so this adds 1.4 px and
+        // scales line height by 1.4.
+        text.setLineSpacing(DEFAULT_LINE_SPACING, DEFAULT_LINE_SPACING);
+        applyDefaultStyle(num);
+        applyDefaultStyle(title);
+        title.setLineSpacing(DEFAULT_LINE_SPACING, DEFAULT_LINE_SPACING);
+    }
+
+    private void applyDefaultStyle(TextView view) {
+        view.setTypeface(owner.showbook.defaultTypeface);
+        view.setTextSize(DEFAULT_TEXT_SIZE);
+        view.setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR));
+    }
+
+    private boolean hasNextPage() {
+        return (owner.showbook.pager.getCurrentItem() + 1) != owner.showbook.pager.getAdapter().getCount();
+    }
+
+    private void resetBrightness() {
+        // From API 23, writing system settings needs the user's WRITE_SETTINGS grant; below that
+        // level nothing is done and brightness is left unchanged.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return;
+        }
+        if (Settings.System.canWrite(owner.showbook)) {
+            Settings.System.putInt(owner.showbook.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            // Manual mode is set first so that DEFAULT_BRIGHTNESS is not overridden by automatic
+            // adjustment.
+            Settings.System.putInt(owner.showbook.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+                    DEFAULT_BRIGHTNESS);
+        } else {
+            // Without the grant, this opens the system screen where the user can allow it for
+            // this package; brightness is not changed on this click.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + owner.showbook.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            owner.showbook.startActivity(intent);
+        }
+    }
 }
